The proportion chart can only show its items as horizontal rows. On wide layouts such as a landscape chart page, a column chart is wanted instead: one column per day, the buy share rising from the foot, a 0%–100% scale beside it, the sell percentage above and the date below. The view already holds column-drawing code, but nothing ever reaches it, and it is broken. It crashes on a single item or a decimal proportion, its scale does not line up with the columns, and the last column overruns the right margin. Callers should be able to switch to a working column layout, with rows staying the default.

Today draw checks that dataResult holds at least one item and then always calls drawHorizontalBars. Each item becomes a row: a full-width bar, a buy overlay across it, the buy percentage, the sell percentage at the right edge and the date at the left. Two more private methods sit in the class, drawPercentAxis and drawVerticalBars. They describe a column chart, but draw never calls them and no setter reaches them, so the column chart cannot be shown. Making it work means first fixing those methods, because as written they fail.

drawVerticalBars computes avgWidth as (w - leftMargin - rightMargin) / itemCount with all three operands ints. The division truncates before the float assignment, and when there is one item itemCount is 0, so the integer division throws ArithmeticException. It reads buyProportion with Integer.parseInt, which throws on "40.5", while the horizontal path already uses Float.parseFloat. The columns start at leftMargin + i * avgWidth, so the last one starts exactly at w - rightMargin and sticks out beyond it by barWidth. The background bar runs from 0 to baseLine, but the overlay top is baseLine - separatorWidth - buy * avgHeight with avgHeight = (baseLine - 11) / 100. A 0% buy therefore still paints an 11px sliver, and 100% reaches 0. drawPercentAxis uses its own unrelated spacing, (h - 18dp - 22) / 4 starting at y = 22, so its labels do not mark the heights the columns use. Its labels also lack any relation to the bar area.

Taking one concrete case at a density of 3: w is 1080, both margins are 35dp = 105px and barWidth is 60px. With six items the present code gets avgWidth = 870 / 5 = 174. The columns start at 105, 279, … 975, and the last ends at 1035, well past the 975 the right margin implies. With eight items the same formula gives 870 / 7 = 124 instead of about 124.3, so the columns drift left. With one item it throws before drawing anything.

The wanted outcome is a real second layout that callers opt into. I am adding a public boolean, vertical, next to dataResult and a setVertical(boolean) setter. The setter only invalidates when the value actually changes. draw keeps its data check and dispatches to drawVerticalBars when vertical is true, otherwise to drawHorizontalBars as before. Rows stay the default, so ChartRatioView, which only calls setDataItemResult and refresh, keeps getting exactly the rows it gets today. setDataItemResult still does not redraw on its own. The new setter does redraw, because switching the layout is a display decision the caller expects to see at once.

I rewrite drawVerticalBars rather than patching it, because its geometry has no single consistent frame. The new version derives everything from two values, barTop and baseLine. It measures the height of "100%" once and reserves that height plus two 2dp gaps above the columns for the sell text and below them for the date. barTop is textHeight + 2 * gap and baseLine is h minus the same amount. pxPerPercent is (baseLine - barTop) / 100 as a float. The background column runs from barTop to baseLine, and the buy overlay from baseLine - buy * pxPerPercent to baseLine. So 0% paints nothing and 100% fills the column exactly.

Horizontally the left margin stays 35dp, which leaves room for the scale labels. The right margin becomes 10dp, since nothing is drawn to the right of the last column any more. usableWidth is w - leftMargin - rightMargin - barWidth. When there are at least two items, avgWidth is usableWidth / itemCount in float arithmetic, so the first column starts at leftMargin and the last ends at w - rightMargin. When itemCount is 0, avgWidth is 0 and the single column starts at leftMargin + usableWidth / 2, which centres it and avoids the division by zero entirely. In the same 1080px example, rightMargin becomes 30px and usableWidth 885px. Six items give avgWidth 177 and starts at 105, 282, 459, 636, 813 and 990, and the last column ends at 1050 = 1080 - 30. One item starts at 547.5.

drawPercentAxis now takes barTop and baseLine instead of w and h. It draws 100%, 75%, 50%, 25% and 0% at barTop + i * (baseLine - barTop) / 4, each shifted down by half its measured text height so the label is centred on the height it marks. 100% then sits level with the top of a full column and 0% level with the foot. Its signature change is safe because the method is private and only drawVerticalBars calls it. The debug Logger calls in both rewritten methods go. They printed derived spacing values that no longer exist, and the Logger import stays as it is.

For the texts I follow what the horizontal rows already do rather than the old column code. The buy percentage gets a "%" suffix and color_k. The sell percentage gets "%" and color_e at night or color_b by day. The date uses the night or day grey, and every text is centred on the column with the measured text width. The old column code used color_e unconditionally for the buy text and color_b for the sell text. That clashed with the rows, so a user flipping layouts would see the same numbers change colour.

The night/day choice for the grey and for the sell text is currently written out as an if/else on ChartOptionsManager.initialized inside the row code. The columns need both choices too, so I pull them into two small private methods, secondaryTextColor and sellTextColor. The horizontal rows call them in place of their inline blocks. The colours chosen are identical to today's, so rows look exactly the same. The helpers only keep the two layouts from drifting apart.

Some edge cases remain. A buyProportion that is not a number still makes Float.parseFloat throw in both layouts, which is what the rows already do and the comment there already says. A proportion above 100 would push the overlay above barTop in columns, just as it overruns the bar end in rows; the data is a share, so I keep the two layouts symmetric rather than clamping only one. Very narrow views can make usableWidth negative, and then columns overlap. That matches how rows overlap when h is small, and I leave it. The single-item case in the row layout is outside this feature and I do not touch it.

Several comments also need mending. The file header says the chart is drawn as horizontal rows; it now has to describe both layouts and how to pick one. The barWidth field says it is the row thickness and part of the row spacing; it now also sets the column width and enters the column spacing through usableWidth.

A test should pin down the geometry with a fixed size and density. Six items at w 1080 should give column starts 177px apart with the last ending at w minus the right margin. A single item should draw one centred column without throwing. A buyProportion of "40.5" should produce an overlay of 40.5 * pxPerPercent. The 0% and 100% scale labels should be centred on baseLine and barTop. Another check should confirm that setVertical(false) after setVertical(true) gives back rows drawn exactly as before, and that calling it with the current value does not invalidate.

@@ -1,10 +1,12 @@
 /*
- * Draws a buy/sell proportion chart as horizontal rows, one per item in the DataItemResult given
- * through setDataItemResult. draw paints rows only when data is present, and refresh just
- * invalidates. Each row has a full-width bar in one colour, a buy-share overlay in another, the
- * buy percentage, the sell percentage at the right edge and the item's date converted by
- * formatDate to M/d. A single Paint is recoloured before every shape or text, and
- * ChartOptionsManager.initialized picks the night or day text colours.
+ * Draws a buy/sell proportion chart, one entry per item in the DataItemResult given through
+ * setDataItemResult. draw paints only when data is present, and refresh just invalidates. By
+ * default each item is a horizontal row: a full-width bar in one colour, a buy-share overlay in
+ * another, the buy percentage, the sell percentage at the right edge and the item's date
+ * converted by formatDate to M/d. After setVertical(true) each item is a column instead, with the
+ * same colours, the sell percentage above it, the buy percentage inside its foot, the date below
+ * it and a 0% to 100% scale on the left. A single Paint is recoloured before every shape or text,
+ * and ChartOptionsManager.initialized picks the night or day text colours.
  */
 package gw.com.sdk.ui.tab2_sub_chart.graph.views;
 
@@ -33,13 +35,19 @@
      */
     public Paint paint;
     /**
-     * 20dp in pixels; used as each row's bar thickness and in the row spacing.
+     * 20dp in pixels; used as each row's bar thickness or each column's width, and in the spacing
+     * of either.
      */
     public float barWidth = 0;
     /**
      * Null until setDataItemResult; draw skips when it is null or empty.
      */
     public DataItemResult dataResult;
+    /**
+     * False (the default) draws one horizontal row per item; true draws one vertical column per
+     * item with a percentage scale on the left. Changed through setVertical.
+     */
+    public boolean vertical = false;
 
     public ChartRatioDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,71 +73,98 @@
         barWidth = DensityUtil.dip2px(getContext(), 20.0F);
     }
 
-    private void drawPercentAxis(Canvas canvas, int w, int h) {
-        int valueTextWidth = DensityUtil.dip2px(getContext(), 18.0F);
-        float avgHeight = ((float) (h - valueTextWidth - 22)) / 4;
-        Logger.e("ChartRatioDrawView avgHeight = " + avgHeight);
-        if (ChartOptionsManager.initialized) {
-            paint.setColor(getContext().getResources().getColor(R.color.color_night_657186));
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.color_999999));
-        }
+    /**
+     * Labels 100% at the top of the column area (barTop) down to 0% at its foot (baseLine) in
+     * steps of 25, each label vertically centred on the height it marks.
+     */
+    private void drawPercentAxis(Canvas canvas, float barTop, float baseLine) {
+        float stepHeight = (baseLine - barTop) / 4;
+        paint.setColor(secondaryTextColor());
+        Rect labelRect = new Rect();
         for (int i = 0; i < 5; i++) {
-            int value = 100 - (i * 25);
-            canvas.drawText(value + "%", 0, 22 + (i * avgHeight), paint);
-        }
-    }
-
+            String label = (100 - (i * 25)) + "%";
+            paint.getTextBounds(label, 0, label.length(), labelRect);
+            float y = barTop + (i * stepHeight);
+            canvas.drawText(label, 0, y + labelRect.height() / 2f, paint);
+        }
+    }
+
+    /**
+     * One column per item between a 35dp percentage scale on the left and a 10dp margin on the
+     * right. Room for one line of text plus two 2dp gaps is kept above the columns for the sell
+     * percentage and below them for the date. Columns are spaced so the first starts at the left
+     * margin and the last ends at the right margin; a single item is centred. The buy overlay
+     * rises from the foot by buyProportion percent of the column height.
+     */
     private void drawVerticalBars(Canvas canvas, int w, int h) {
-        int bottomMargin = DensityUtil.dip2px(getContext(), 18.0F);
         int leftMargin = DensityUtil.dip2px(getContext(), 35.0F);
-        int rightMargin = DensityUtil.dip2px(getContext(), 35.0F);
+        int rightMargin = DensityUtil.dip2px(getContext(), 10.0F);
+        int textGap = DensityUtil.dip2px(getContext(), 2.0F);
+        Rect textRect = new Rect();
+        paint.getTextBounds("100%", 0, 4, textRect);
+        int textHeight = textRect.height();
+        float barTop = textHeight + 2 * textGap;
+        float baseLine = h - (textHeight + 2 * textGap);
+        float pxPerPercent = (baseLine - barTop) / 100;
         int itemCount = dataResult.getDataCount() - 1;
-        float avgWidth = (w - leftMargin - rightMargin) / itemCount;
-        int separatorWidth = 11;
-
-        int baseLine = h - bottomMargin;
-        int valueTextWidth = baseLine - separatorWidth;
-        float avgHeight = ((float) valueTextWidth) / 100;// bar对应的比例长度
-
+        float usableWidth = w - leftMargin - rightMargin - barWidth;
+        float avgWidth = itemCount > 0 ? usableWidth / itemCount : 0;
         float radius = DensityUtil.dip2px(getContext(), 2.0F);
-        Logger.e("ChartRatioDrawView avgWidth = " + avgWidth);
+
+        drawPercentAxis(canvas, barTop, baseLine);
         for (int i = 0; i <= itemCount; i++) {
             DataItemDetail item = dataResult.getItem(i);
             if (item != null) {
-                float startX = leftMargin + (i * avgWidth);
+                float startX = itemCount > 0 ? leftMargin + (i * avgWidth) : leftMargin + usableWidth / 2;
+                float centerX = startX + barWidth / 2;
                 String buyValue = item.getString("buyProportion");
-                int buyHeight = Integer.parseInt(buyValue);    //各百分之多少高度
-                float barHeightBuy = baseLine - separatorWidth - buyHeight * avgHeight;
+                // Same parsing as the rows, so decimal proportions work in both layouts.
+                float buyHeight = Float.parseFloat(buyValue) * pxPerPercent;
+
+                // Full column first, buy overlay from the foot on top of it.
                 paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color2));
-                canvas.drawRoundRect(startX, 0, startX + barWidth, baseLine, radius, radius, paint);
-
-                //绘制买入占比
+                canvas.drawRoundRect(startX, barTop, startX + barWidth, baseLine, radius, radius, paint);
+
                 paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color1));
-                canvas.drawRoundRect(startX, barHeightBuy, startX + barWidth, baseLine, radius, radius, paint);
-
-                paint.setColor(getContext().getResources().getColor(R.color.color_e));
-                Rect valueTextRect = new Rect();
-                paint.getTextBounds(buyValue, 0, buyValue.length(), valueTextRect);
-                canvas.drawText(buyValue, startX + ((barWidth / 2) - valueTextRect.width() / 2), baseLine - DensityUtil.dip2px(getContext(), 2.0F), paint);
-
-                String sellValue = item.getString("sellProportion");
-                paint.setColor(getContext().getResources().getColor(R.color.color_b));
-                Rect buyTextRect = new Rect();
-                paint.getTextBounds(sellValue, 0, sellValue.length(), buyTextRect);
-                canvas.drawText(sellValue, startX + ((barWidth / 2) - buyTextRect.width() / 2), (float) buyTextRect.height() + DensityUtil.dip2px(getContext(), 2.0F), paint);
-                if (ChartOptionsManager.initialized) {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_night_657186));
-                } else {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_999999));
-                }
-                String statisticalDate = item.getString("statisticalDate");
-                statisticalDate = formatDate(statisticalDate);
-                Rect dateTextRect = new Rect();
-                paint.getTextBounds(statisticalDate, 0, statisticalDate.length(), dateTextRect);
-                canvas.drawText(statisticalDate, startX + ((barWidth / 2) - dateTextRect.width() / 2), h - DensityUtil.dip2px(getContext(), 1.0F), paint);
+                canvas.drawRoundRect(startX, baseLine - buyHeight, startX + barWidth, baseLine, radius, radius, paint);
+
+                paint.setColor(getContext().getResources().getColor(R.color.color_k));
+                buyValue += "%";
+                paint.getTextBounds(buyValue, 0, buyValue.length(), textRect);
+                canvas.drawText(buyValue, centerX - textRect.width() / 2f, baseLine - textGap, paint);
+
+                String sellValue = item.getString("sellProportion") + "%";
+                paint.setColor(sellTextColor());
+                paint.getTextBounds(sellValue, 0, sellValue.length(), textRect);
+                canvas.drawText(sellValue, centerX - textRect.width() / 2f, barTop - textGap, paint);
+
+                paint.setColor(secondaryTextColor());
+                String statisticalDate = formatDate(item.getString("statisticalDate"));
+                paint.getTextBounds(statisticalDate, 0, statisticalDate.length(), textRect);
+                canvas.drawText(statisticalDate, centerX - textRect.width() / 2f, baseLine + textGap + textHeight, paint);
             }
         }
+    }
+
+    /**
+     * Colour shared by the percentage scale and the dates in both layouts: the night grey once
+     * ChartOptionsManager is initialized, otherwise the day grey.
+     */
+    private int secondaryTextColor() {
+        if (ChartOptionsManager.initialized) {
+            return getContext().getResources().getColor(R.color.color_night_657186);
+        }
+        return getContext().getResources().getColor(R.color.color_999999);
+    }
+
+    /**
+     * Colour of the sell percentage in both layouts, chosen the same night or day way.
+     */
+    private int sellTextColor() {
+        if (ChartOptionsManager.initialized) {
+            return getContext().getResources().getColor(R.color.color_e);
+        }
+        return getContext().getResources().getColor(R.color.color_b);
     }
 
     /**
@@ -175,21 +210,13 @@
                 canvas.drawText(buyValue, topMargin, start11, paint);
 
                 String sellValue = item.getString("sellProportion");
-                if (ChartOptionsManager.initialized) {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_e));
-                } else {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_b));
-                }
+                paint.setColor(sellTextColor());
                 Rect buyTextRect = new Rect();
                 sellValue += "%";
                 paint.getTextBounds(sellValue, 0, sellValue.length(), buyTextRect);
                 // Right-aligned 1dp in from the view's right edge, using the measured text width.
                 canvas.drawText(sellValue, w - (buyTextRect.width() + DensityUtil.dip2px(getContext(), 1.0F)), start11, paint);
-                if (ChartOptionsManager.initialized) {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_night_657186));
-                } else {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_999999));
-                }
+                paint.setColor(secondaryTextColor());
                 String statisticalDate = item.getString("statisticalDate");
                 statisticalDate = formatDate(statisticalDate);
                 // The date starts at the left edge on the same baseline as the percentages.
@@ -199,7 +226,8 @@
     }
 
     /**
-     * super.draw runs first so the background sits under the rows.
+     * super.draw runs first so the background sits under the rows or columns; vertical picks
+     * which layout is drawn.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -207,7 +235,11 @@
         if (dataResult != null && dataResult.getDataCount() >= 1) {
             int w = getWidth();
             int h = getHeight();
-            drawHorizontalBars(canvas, w, h);
+            if (vertical) {
+                drawVerticalBars(canvas, w, h);
+            } else {
+                drawHorizontalBars(canvas, w, h);
+            }
         }
     }
 
@@ -216,6 +248,17 @@
      */
     public void setDataItemResult(DataItemResult data) {
         dataResult = data;
+    }
+
+    /**
+     * Chooses rows (false, the default) or columns (true) and redraws only when the layout
+     * actually changes.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            invalidate();
+        }
     }
 
     /**
